On the web-based camera installation screens, pressing back always closes the whole screen, even when the user has followed links several pages into a tutorial or troubleshooting guide. One press to re-read the previous page throws away their place, and they have to start again from the first page.

Back should return to the previous web page while there is one, and close the screen only from the first page. Empty pages in the history should not count as a stop. If the web page is not on display, back should close the screen as it does now.

The back handler in this base fragment has one behaviour: it calls finishFragment() and returns true. It never asks what the web view is showing or how the user got there. For a single static page that is right, but these screens show web content, and web content can have links. Once the user has followed one, the back press and the page disagree about what "back" means.

The cost falls on the person in the middle of an installation. Suppose the page history is an overview page followed by a wiring page, and the wiring page is current. Under the present lines, back closes the fragment, and reopening it starts from whatever URL the server hands out. With the new lines the handler finds the overview one entry earlier, moves the web view by -1 and leaves the fragment open. A second press finds nothing earlier and closes it.

The behaviour belongs in this base class. The tutorial, troubleshooting, pre-installation and post-installation screens all extend it, and the same expectation applies to each of them. Putting it in one subclass would leave the others closing abruptly, and copying it into each would repeat the same history walk. I therefore change handleBackButton() here and leave its signature and its return value of true alone, since the press is consumed either way.

The handler needs the web view itself. The parent fragment very likely holds one, but I have no confirmed accessor to rely on, and guessing at a field name would be a poor foundation. What I do have is the root view that super.inflateWebView returns. So I search that hierarchy for a WebView right before returning it and keep the result in a private field. The search is a short recursion over ViewGroup children, and it works whether the web view is the root or nested beside a progress bar.

If the search finds nothing, the field stays null and back closes the fragment, exactly as it does today. That is the safe way to fail: a layout that does not match my assumption loses the new convenience but never leaves the user stuck. The post-installation screen overrides inflateWebView and calls super first, so it also picks up the reference without any change of its own.

For the move itself, the obvious choice is canGoBack() followed by goBack(). I prefer to read the back-forward list, because canGoBack() is true for any earlier entry, including an empty about:blank page. Whether the parent ever loads such a page before the real URL is something I would have to check. If it does, the simple version would answer the first back press on the first real page with a white screen, which is worse than closing.

So the helper walks from the entry before the current one down to index 0 and stops at the first whose URL is not about:blank. It returns the offset as a negative number, ready for goBackOrForward, or 0 when there is no such entry. With a history of about:blank then an overview page, and index 1 current, it checks index 0, rejects it and returns 0, so the fragment closes. With an overview page, about:blank and a wiring page, and index 2 current, it returns -2 and lands on the overview directly.

An empty history needs no special branch. WebBackForwardList reports a current index of -1 when nothing has loaded, so the loop would start at -2 and never run. The result is 0 and the screen closes. That covers a user who presses back before the URL request has produced any page.

I considered also skipping entries whose address equals the current one, as a guard against pages that redirect to themselves. I decided against it. A guided flow can keep one address across several steps, and skipping those would jump over pages the user really saw. Ordinary server redirects do not normally leave separate entries, so the gain would be small. A page that redirects by script could still bounce the user forward again, and that is worth trying against the real content.

Visibility matters too. If the web view is hidden, perhaps because an error view has taken its place, moving through its history would change nothing the user can see, and the press would look dead. The helper therefore requires isShown(), which also takes hidden ancestors into account. When it is false, back closes the fragment as it does at present.

The stored reference has to follow the life of the view, not the life of the fragment. A fragment can outlive its view while it sits on the back stack, and holding the old WebView would keep that whole hierarchy in memory. I clear the field in onDestroyView() before calling super, and the next inflation fills it again. The refresh in onStart() needs no change: the class comment says the URL response is handled only while no URL has been loaded, so coming back to the screen should not throw the user off a deeper page.

That class comment also ends by saying that back simply closes the fragment, which stops being true, so I reword it. The comment inside the handler needs the same care, because true now means the press was handled by either route. I keep the new helpers private and give them specific names, so they neither widen what subclasses can reach nor risk clashing with something the parent declares.

A test should pin down the decision, not the rendering. With a mocked list, two real pages should give a move of -1 and no close, a leading about:blank should close, and a blank entry in the middle should give -2. A hidden web view and a hierarchy with no web view should both close, and every case should return true. By hand, I would check that the toolbar arrow reaches the same handler, and that stepping back to the first page works if its URL turns out to be valid for only one load.

@@ -2,7 +2,8 @@
  * Base fragment for installation screens shown in a web view. On every start it requests a page
  * URL built from the subclass's web view item, the specific id argument and whether dark theme is
  * on. The URL response is handled only while no URL has been loaded yet. Arguments supply the
- * specific id and whether DOM storage is allowed. Back simply closes the fragment.
+ * specific id and whether DOM storage is allowed. Back returns to the previous web page while there
+ * is one to show, and closes the fragment otherwise.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.fragment.AlarmWebViewFragment;
@@ -27,6 +30,17 @@
      */
     protected String mSpecificId;
 
+    /**
+     * Address of an empty page, which is never worth returning to.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * The web view inside the inflated layout. Null while there is no view, or when the layout
+     * holds no web view.
+     */
+    private WebView mInstallationWebView;
+
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.inflateWebView(inflater, container, savedInstanceState);
@@ -37,6 +51,9 @@
             mSpecificId = getArguments().getString("EXTRA_SPECIFIC_ID", "");
         }
 
+        // Kept so that the back button can follow the history of the page.
+        mInstallationWebView = findInstallationWebView(rootView);
+
         return rootView;
     }
 
@@ -45,6 +62,13 @@
         super.onStart();
         // Runs on every start, so returning to the screen requests the URL again.
         doRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old web view must not be held on to.
+        mInstallationWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,8 +94,11 @@
 
     @Override
     public boolean handleBackButton() {
-        // Returning true marks the back press as handled after the fragment is closed.
-        finishFragment();
+        // Returning true marks the back press as handled, whether it went to the previous page or
+        // closed the fragment.
+        if (!returnToPreviousInstallationPage()) {
+            finishFragment();
+        }
         return true;
     }
 
@@ -127,4 +154,59 @@
     protected String getErrorText() {
         return null;
     }
+
+    /**
+     * Shows the previous page of the web view.
+     *
+     * @return false when there is no earlier page, or when the web view is not on display.
+     */
+    private boolean returnToPreviousInstallationPage() {
+        // Moving through the history of a hidden web view would look like a dead back button.
+        if (mInstallationWebView == null || !mInstallationWebView.isShown()) {
+            return false;
+        }
+
+        int steps = getStepsToPreviousInstallationPage(mInstallationWebView);
+        if (steps == 0) {
+            return false;
+        }
+
+        mInstallationWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier page that is not
+     * blank, or 0 when there is none.
+     */
+    private int getStepsToPreviousInstallationPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    private WebView findInstallationWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findInstallationWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+
+        return null;
+    }
 }
